The panel for choosing a recovery method is not tied to the screen it was opened from. If it is requested twice, two panels pile up and the close command removes only one. If the flow opens another screen, steps back or hands an event to the authorization host, nothing closes the panel, so it can stay over a screen it does not belong to.

A new panel should replace the open one, closing should leave none behind, and any move away from the current screen should take the panel with it. The clarification panel must appear as part of its own command. Existing calls must keep working.

The panel is a dialog fragment in the host's child fragment manager, shown under the tag `MOVABLE_PANEL_TAG`. The only code here that takes it down is `closeMovablePanelAction`, which looks up one fragment with `findFragmentByTag` and calls `forceClose()` on it. Everything else in the navigation behaves as if the panel did not exist. That works only as long as each show command is followed by exactly one close command before anything else happens.

Repeated show commands break that assumption first. `showMovablePanelAction` builds a `ContainerMovableDialogFragment` and shows it without checking whether one is already there. Nothing in the fragment manager prevents two fragments from sharing a tag. Suppose the panel is requested twice with `isPhone = true` and then closed once. Today the first request gives one panel and the second gives two. The lookup by tag then returns only the most recently added panel, so the user is left with the older one. If the second request instead closes what is open before showing its own panel, there is one panel after each request and none after the close.

The second gap concerns leaving a screen. `showFragmentAction` either replaces the container content or adds a screen with a back stack entry, and neither branch touches the panel. `navigateBackAction` pops the back stack or posts `RecoveryEvent.NavigateBack`, again without looking at the panel. Say the container holds one screen, the panel is open, and the next screen is requested. At present the new screen is added underneath while the panel stays on top, still offering a choice that belongs to the previous step. With the new behaviour the panel is closed first and the same screen is then added in the same way.

I want one rule rather than a special case per command: the panel belongs to the screen it was opened from. So I add one private helper on `FragmentManager` that closes every panel with our tag, and I call it wherever the flow leaves a screen. It filters `fragments` by type and tag instead of using `findFragmentByTag`, because a single lookup result is exactly what leaves the second panel behind. The tag check matters because another movable dialog in the same manager should not be affected.

For a repeated show command I considered ignoring the new request while a panel is open. That would be wrong here, because each request carries its own title, button texts, `type` and `source`. A second request may concern a different phone or e-mail, and keeping the old panel would make the user's choice apply to stale input. Replacing the panel always shows the latest request. The cost is that an identical repeated request rebuilds the panel, which I accept.

Back navigation needs a decision. One could argue that a step back with a panel open should close the panel and do nothing else. I do not want that, because a close command followed at once by a back command is a plausible sequence, and `forceClose()` probably finishes asynchronously. The panel could then still be in the manager when the back command runs, and the step would be swallowed. So the panel is closed and the step still happens. `allowPopBackStack()` still decides between popping and leaving.

Leaving the flow goes through `postRecoveryEvent`, which currently only sets a fragment result. Closing the panel there covers `enterAction`, the exit branch of `navigateBackAction` and any other event sent through the same function, so the individual actions need no change. The result key and the bundle content stay as they are. The function becomes a block body that returns `Unit`, which suits the lambdas that call it.

The clarification panel has a subtler problem. `clarifyRecoveryTypePanelAction` is already running against the host fragment, yet it hands the actual showing back to `router.execute`. If the router queues nested commands, which is probable but has to be checked, a screen command issued right after clarification can run before the panel is shown. That screen command would then find no panel to close, and the panel would appear over the new screen. Invoking the action returned by `showMovablePanelAction` directly on the same fragment removes that window.

This makes the `router` parameter of `clarifyRecoveryTypePanelAction` unused. Dropping it would break whoever passes it today, so I keep the signature, suppress the unused parameter warning and say in the KDoc why it remains. The panel content does not change. For `isPhone = true` and `phoneOrEmail = "+70000000000"`, the title is still `auth_recovery_clarify_type_recovery`, the type is still `CLARIFY_FOR_PHONE` and the source is still that number. With `isPhone = false` the type is still `CLARIFY_FOR_EMAIL`.

There is a timing limit I should be honest about. A dialog is normally shown through a pending transaction, so two show commands executed in the same pass of the main looper may both run before the first panel appears in `fragments`. I could force pending transactions to execute, but that throws when the manager is already executing some, which is a worse failure than a rare duplicate. Because the helper closes all matching panels, a later close or screen change still cleans up both.

Two things about `forceClose()` need checking. It should be harmless when called on a panel that is already closing, since a close command may be followed immediately by a screen change. It should also not require more of the fragment manager's state than the navigation already does. Posting an event alone probably works after the state is saved, whereas closing a dialog may not. I expect the router to run commands only on an active host, but that is an assumption.

Tests should pin down the rule rather than the helper. Showing the panel twice, with pending transactions executed in between, must leave one panel with the second request's content, and closing must leave none. Opening a screen, stepping back with a back stack entry and leaving from the first screen must each remove the panel and still perform their own navigation. With no panel open, all of these must behave as they do today. A final case should run the clarification action followed directly by a screen command, and expect the new screen with no panel over it once everything has settled.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import ru.gardetra.sbis.android_ext_decl.args.putKeySpec
 import ru.gardetra.sbis.design.confirmation_dialog.ConfirmationButtonId
@@ -26,19 +27,47 @@
 
 private const val MOVABLE_PANEL_TAG = "RECOVERY_MOVABLE_PANEL_TAG"
 
-/** Передать хосту авторизации событие восстановления [event]. */
-private fun Fragment.postRecoveryEvent(event: RecoveryEvent) = setFragmentResult(
-    RecoveryHostFragment.RECOVERY_HOST_RESULT_KEY,
-    Bundle().apply { putKeySpec(RecoveryHostFragment.recoveryEventKeySpec, event) }
-)
+/**
+ * Все открытые панели выбора способа восстановления.
+ * Их может быть несколько, если показ запрошен повторно до появления первой панели,
+ * а поиск по тегу вернул бы только одну.
+ */
+private fun FragmentManager.findRecoveryPanels(): List<ContainerMovableDialogFragment> =
+    fragments
+        .filterIsInstance<ContainerMovableDialogFragment>()
+        .filter { it.tag == MOVABLE_PANEL_TAG }
+
+/**
+ * Закрыть все открытые панели выбора способа восстановления.
+ * Панель относится к экрану, с которого открыта, и не должна остаться после ухода с него.
+ */
+private fun FragmentManager.closeRecoveryPanels() =
+    findRecoveryPanels().forEach { it.forceClose() }
+
+/**
+ * Передать хосту авторизации событие восстановления [event].
+ * Дальше управляет хост авторизации, поэтому открытая панель закрывается.
+ */
+private fun Fragment.postRecoveryEvent(event: RecoveryEvent) {
+    childFragmentManager.closeRecoveryPanels()
+    setFragmentResult(
+        RecoveryHostFragment.RECOVERY_HOST_RESULT_KEY,
+        Bundle().apply { putKeySpec(RecoveryHostFragment.recoveryEventKeySpec, event) }
+    )
+}
 
 /** Войти после восстановления. */
 internal val enterAction: (Fragment) -> Unit = { it.postRecoveryEvent(RecoveryEvent.Enter) }
 
-/** Шаг назад внутри восстановления, с первого экрана - выход из него. */
+/**
+ * Шаг назад внутри восстановления, с первого экрана - выход из него.
+ * Открытая панель закрывается вместе с экраном, сам шаг при этом выполняется.
+ */
 internal val navigateBackAction: (Fragment) -> Unit = {
-    if (it.childFragmentManager.allowPopBackStack()) {
-        it.childFragmentManager.popBackStack()
+    val manager = it.childFragmentManager
+    if (manager.allowPopBackStack()) {
+        manager.closeRecoveryPanels()
+        manager.popBackStack()
     } else {
         it.postRecoveryEvent(RecoveryEvent.NavigateBack)
     }
@@ -73,9 +102,13 @@
 internal fun changeLoginFragmentFactory(loginList: ArrayList<UserInfo>): () -> Fragment =
     { LoginsFragment.create(loginList) }
 
-/** Показать экран из [fragmentFactory]: первый без стека, следующие - со стеком. */
+/**
+ * Показать экран из [fragmentFactory]: первый без стека, следующие - со стеком.
+ * Панель, открытая с предыдущего экрана, закрывается.
+ */
 internal fun showFragmentAction(fragmentFactory: () -> Fragment): (Fragment) -> Unit = {
     val manager = it.childFragmentManager
+    manager.closeRecoveryPanels()
     if (manager.findFragmentById(R.id.auth_recovery_container) == null) {
         manager.replaceFragment(fragmentFactory(), R.id.auth_recovery_container)
     } else {
@@ -91,6 +124,8 @@
     type: ChangeRecoveryTypeFragment.Type,
     source: String?
 ): (Fragment) -> Unit = {
+    // Новая панель заменяет открытую: у неё могут быть другие тип и источник
+    it.childFragmentManager.closeRecoveryPanels()
     ContainerMovableDialogFragment.Builder()
         .instant(true)
         .setExpandedPeekHeight(MovablePanelPeekHeight.FitToContent())
@@ -100,27 +135,25 @@
         .show(it.childFragmentManager, MOVABLE_PANEL_TAG)
 }
 
-/** Закрыть открытую панель выбора способа восстановления. */
-internal val closeMovablePanelAction: (Fragment) -> Unit = {
-    (it.childFragmentManager.findFragmentByTag(MOVABLE_PANEL_TAG) as? ContainerMovableDialogFragment)?.forceClose()
-}
+/** Закрыть панель выбора способа восстановления, сколько бы раз она ни была открыта. */
+internal val closeMovablePanelAction: (Fragment) -> Unit = { it.childFragmentManager.closeRecoveryPanels() }
 
 /**
  * Уточнить, что ввёл пользователь в [phoneOrEmail]: телефон ([isPhone]) или e-mail, либо логин.
- * Панель показывается через [router].
+ * Панель показывается сразу, а не отдельной командой [router], чтобы не появиться поверх экрана,
+ * открытого следующей командой. Параметр [router] сохранён для совместимости вызовов.
  */
+@Suppress("UNUSED_PARAMETER")
 internal fun clarifyRecoveryTypePanelAction(
     isPhone: Boolean,
     router: RecoveryHostRouterImpl,
     phoneOrEmail: String
 ): (Fragment) -> Unit = {
-    router.execute(
-        showMovablePanelAction(
-            title = it.getString(R.string.auth_recovery_clarify_type_recovery),
-            firstButtonText = it.getString(if (isPhone) R.string.auth_recovery_by_phone else R.string.auth_recovery_by_email),
-            secondButtonText = it.getString(R.string.auth_recovery_by_login),
-            type = if (isPhone) ChangeRecoveryTypeFragment.Type.CLARIFY_FOR_PHONE else ChangeRecoveryTypeFragment.Type.CLARIFY_FOR_EMAIL,
-            source = phoneOrEmail
-        )
-    )
+    showMovablePanelAction(
+        title = it.getString(R.string.auth_recovery_clarify_type_recovery),
+        firstButtonText = it.getString(if (isPhone) R.string.auth_recovery_by_phone else R.string.auth_recovery_by_email),
+        secondButtonText = it.getString(R.string.auth_recovery_by_login),
+        type = if (isPhone) ChangeRecoveryTypeFragment.Type.CLARIFY_FOR_PHONE else ChangeRecoveryTypeFragment.Type.CLARIFY_FOR_EMAIL,
+        source = phoneOrEmail
+    ).invoke(it)
 }
